A passkey flow can end without its caller learning the right outcome. If the user closes the screen, sign-in or registration may report nothing or only a generic error. A credential of an unsupported kind closes sign-in silently. When the system recreates the activity mid-flow, the caller gets a failure and is unregistered, although the flow starts again. A failed sign-in start leaves its callback registered, and an unknown action leaves the spinner running.

Each flow should report one outcome: closing counts as the existing user cancellation, unsupported credentials are an error, recreation reports nothing, and an unknown action closes the screen.

The activity owes its caller one answer per flow, but every branch settles that debt by hand. Most failure branches look up a callback in `CallbackRegistry`, call it, remove it and call `finish()`. Each one repeats those steps, and nothing records whether an answer is still outstanding. That is why some endings are silent and others answer when they should not.

The clearest silent ending is in `getSavedCredentials`. A `PublicKeyCredential` or a `PasswordCredential` is returned, while the `CustomCredential` branch is empty and the `else` branch holds only a comment. Both fall through to `return null`, and `signInWithSavedCredentials` then just calls `finish()`. The callback under "LoginPasskeyCb" is neither called nor removed.

Take a `CustomCredential` whose type is "example.token". Under the present lines the screen disappears and the caller waits for an answer that this activity never gives. Under the new lines the caller receives `onLoginError` with code 4028, the message "Unsupported credential type" and "example.token" as detail, and the callback is removed. I reuse 4028 with `createDetailedError` because the `GetCredentialException` mapping already uses that pair for types it does not list, so no new code has to be agreed with callers.

The second problem comes from cancellation. The credential calls run inside `lifecycleScope.launch`, so destroying the activity cancels them, and a cancelled suspend call throws `CancellationException`. The present generic `catch (e : Exception)` catches that exception, reports it through `createError` and removes the callback. This does harm when the activity is only being recreated, because the new instance runs `onCreate` with the same intent and starts the flow again.

Consider a registration that is waiting in `createCredential` when the device rotates and the activity is recreated. Today the caller gets `onFailure` with the cancellation's message in both fields, and "CreatePasskeyCb" is removed. The new instance may then create the passkey successfully, but the registry no longer holds anyone to tell. With the change, the old instance rethrows the `CancellationException` and reports nothing. The callback stays registered, and the second run can answer it.

Rethrowing alone would turn a real close by the user into silence, so something else has to speak for that case. `onDestroy` is the right place, because `isFinishing` tells a close apart from a recreation there. If the activity is finishing and an answer is still owed, the flow is reported as cancelled. I use 4042 for creation and 4033 for sign-in, since the existing mappings already give those codes to `CreateCredentialCancellationException` and `TYPE_USER_CANCELED`. Callers that treat a dismissed credential sheet as a cancellation will then treat a closed screen the same way.

To know whether an answer is owed, I keep the running action in a nullable field, `pendingAction`. It is set in `onCreate` before either flow starts, because a server callback could in principle arrive synchronously. It is cleared when a failure is reported, when a credential goes to verification, and when the instance is destroyed. A plain boolean would also need a second field to say which callback to use, whereas the action string answers both questions.

All failures then go through `failCreate` and `failLogin`. Each returns at once unless its own action is pending; otherwise it clears the field, calls the callback, removes it and finishes. I keep the present order of calling the callback before removing it, because I have no reason to change what callers observe there. This also fixes `loginWithPasskey`, whose `onError` delivers the error but never removes "LoginPasskeyCb".

The same guard deals with late server answers. If the challenge request fails after the old instance has been destroyed for a recreation, its `onFailure` would today report and remove the callback that the new instance depends on. With `pendingAction` cleared in `onDestroy`, the old instance can no longer do that. These listeners probably run on the main thread, since they call `finish()` directly; that still has to be checked, because the field is not synchronised.

Success needs care as well. After `verifyPasskeyRegistration` or `verifyPasskeyLogin` is called, the activity finishes, and `onDestroy` must not mistake that for a cancellation. So I clear `pendingAction` just before each verification call and leave the callback in the registry, because verification probably looks it up there to deliver the final result. The `finish()` in `signInWithSavedCredentials` moves inside the non-null branch, since every null result has by then gone through `failLogin`, which finishes.

I considered holding the flow in a `ViewModel`, so that a recreation would not restart it. That would avoid a second round of server requests, but the credential calls take this activity as their context, so a pending call would still be tied to the old instance. It would be a much larger redesign for a restart that already happens today. What is wrong today is who gets told, and that can be fixed inside the activity.

An intent with a missing or unknown action matches neither branch in `onCreate`, so the indicator spins until the user leaves. There is no flow and no way to tell which callback would be meant, so I only call `finish()` there. `pendingAction` stays null, and `onDestroy` therefore reports nothing.

The error mappings keep their codes, messages and comparisons. The two `when` blocks now yield an error that is passed on once, instead of calling the callback in every branch. One limit remains: the system can destroy a background activity without finishing it, and if the user never returns to it, the caller hears nothing. Reporting a cancellation there would be wrong in the more common case, where the user comes back and the flow restarts. The report for a closed screen also arrives only with `onDestroy`, which can come slightly after the screen has gone.

Tests should pin down the number of callback calls as well as their content. Closing the screen while a server request is open should give exactly one 4042 for creation or one 4033 for sign-in, and a late server failure should add nothing. Recreating the activity during the credential wait should give no call and leave the callback registered. A custom credential should give one 4028 carrying its type. A successful credential should reach verification with the callback still registered and no cancellation afterwards. A failed sign-in start should leave "LoginPasskeyCb" empty, and an unknown action should finish without touching either callback.

@@ -7,7 +7,9 @@
  * SsoErrors.startPasskeySignIn, fetches a saved credential with its request JSON and hands it to
  * SsoErrors.verifyPasskeyLogin with the DTO's idToken. Failures go to callbacks looked up in
  * CallbackRegistry under "CreatePasskeyCb" or "LoginPasskeyCb", and every branch that reports one
- * also finishes the activity.
+ * also finishes the activity. A flow that is closed before it ends is reported as cancelled by the
+ * user; one cut off by a recreation of the activity reports nothing and starts again in the new
+ * instance.
  */
 package com.login.nativesso.activity
 
@@ -34,7 +36,6 @@
 import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CreatePublicKeyCredentialResponse
-import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.GetPublicKeyCredentialOption
@@ -50,6 +51,7 @@
 import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.progressindicator.CircularProgressIndicator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** Internal activity */
@@ -61,6 +63,12 @@
     private var credentialManager: CredentialManager? = null
     private var progressIndicator: CircularProgressIndicator? = null
     private val logTag = "SsoPasskeyActivity"
+    /**
+     * Action whose outcome is still owed to the caller. Set before a flow starts and cleared once
+     * a failure is reported, a credential goes to verification or this instance is destroyed;
+     * while it is null, nothing is reported.
+     */
+    private var pendingAction: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +85,61 @@
         progressIndicator?.show()
         val passkeyAction = intent.getStringExtra("PASSKEY_ACTION_KEY")
         // Kotlin's String?.equals accepts null, so a missing or unknown action matches neither
-        // branch and no flow starts.
+        // branch; no flow starts then and the activity just closes.
         if (passkeyAction.equals("PASSKEY_ACTION_CREATE")) {
+            pendingAction = passkeyAction
             createPasskeyForCurrentUser()
         } else if (passkeyAction.equals("PASSKEY_ACTION_LOGIN")) {
+            pendingAction = passkeyAction
             startPasskeyLogin(preferImmediatelyAvailableCredentials)
-        }
+        } else {
+            finish()
+        }
+    }
+
+    override fun onDestroy() {
+        // Finishing with an outcome still owed means the screen was closed early, which counts as
+        // a cancellation by the user. Without isFinishing the activity is being recreated, so the
+        // callback stays registered for the new instance, which starts the flow again.
+        if (isFinishing) {
+            when (pendingAction) {
+                "PASSKEY_ACTION_CREATE" -> {
+                    failCreate(SsoErrors.create(4042, "Passkey creation was closed before it finished"))
+                }
+                "PASSKEY_ACTION_LOGIN" -> {
+                    failLogin(SsoErrors.create(4033, "Passkey login was closed before it finished"))
+                }
+            }
+        }
+        // Late server answers to this instance must not use up the callback.
+        pendingAction = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends a pending registration: reports the error, unregisters the callback and finishes
+     */
+    private fun failCreate(error: ApiError?) {
+        if (pendingAction != "PASSKEY_ACTION_CREATE") {
+            return
+        }
+        pendingAction = null
+        (CallbackRegistry.get("CreatePasskeyCb") as? CreatePasskeyCallback)?.onFailure(error)
+        CallbackRegistry.remove("CreatePasskeyCb")
+        finish()
+    }
+
+    /**
+     * Ends a pending login: reports the error, unregisters the callback and finishes
+     */
+    private fun failLogin(error: ApiError?) {
+        if (pendingAction != "PASSKEY_ACTION_LOGIN") {
+            return
+        }
+        pendingAction = null
+        (CallbackRegistry.get("LoginPasskeyCb") as? PasskeyLoginCallback2)?.onLoginError(error)
+        CallbackRegistry.remove("LoginPasskeyCb")
+        finish()
     }
 
     /**
@@ -108,13 +165,14 @@
             // codes.
             Logger.logException(e)
             handleCreateError(e)
-            finish()
+        } catch (e : CancellationException) {
+            // The activity is being destroyed, which is not a failure of the request; onDestroy
+            // decides whether the caller has to be told.
+            throw e
         } catch (e : Exception){
             // Any other failure is passed on with its message used for both fields of the error.
             Logger.logException(e)
-            (CallbackRegistry.get("CreatePasskeyCb") as? CreatePasskeyCallback)?.onFailure(SsoErrors.createError(e.message, e.message))
-            CallbackRegistry.remove("CreatePasskeyCb")
-            finish()
+            failCreate(SsoErrors.createError(e.message, e.message))
         }
         return null
     }
@@ -134,9 +192,7 @@
                 }
 
                 override fun onFailure(dto: ApiError?) {
-                    (CallbackRegistry.get("CreatePasskeyCb") as? CreatePasskeyCallback)?.onFailure(dto)
-                    CallbackRegistry.remove("CreatePasskeyCb")
-                    finish()
+                    failCreate(dto)
                 }
 
             }, userName, userId)
@@ -156,8 +212,7 @@
                 }
 
                 override fun onError(dto: ApiError?) {
-                    (CallbackRegistry.get("LoginPasskeyCb") as? PasskeyLoginCallback2)?.onLoginError(dto)
-                    finish()
+                    failLogin(dto)
                 }
 
             }, userName, uid)
@@ -185,7 +240,7 @@
                 )
             );
             // Passkey and password credentials are returned; custom and any other credential kinds
-            // fall through to the null at the end without calling any callback from this method.
+            // end the flow with 4028 and the credential type as detail.
             when (val credential = response?.credential) {
                 is PublicKeyCredential -> {
                     Logger.logDebug("Passkey login response $credential")
@@ -194,59 +249,55 @@
                 is PasswordCredential -> {
                     return credential
                 }
-                is CustomCredential -> {
-                }
-
                 else -> {
-                    /* other kinds of credentials are not handled */
+                    failLogin(SsoErrors.createDetailedError(4028, "Unsupported credential type", credential?.type ?: "none"))
                 }
             }
         } catch (e : GetCredentialException){
             Logger.logException(e)
-            val callback = CallbackRegistry.get("LoginPasskeyCb") as? PasskeyLoginCallback2
             // substringBefore keeps the text before the first slash, or the whole type when there
             // is none; for example
             // "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/<dom error>"
             // reduces to its prefix and maps to 4038, while an unlisted type goes to the else
             // branch with 4028 and keeps the full type as detail.
-            when (e.type.substringBefore('/')){
+            val error = when (e.type.substringBefore('/')){
                 "android.credentials.GetCredentialException.TYPE_UNKNOWN" -> {
-                    callback?.onLoginError(SsoErrors.create(4036, e.message))
+                    SsoErrors.create(4036, e.message)
                 }
                 "androidx.credentials.TYPE_GET_CREDENTIAL_UNSUPPORTED_EXCEPTION" -> {
-                    callback?.onLoginError(SsoErrors.create(4037, e.message))
+                    SsoErrors.create(4037, e.message)
                 }
                 "android.credentials.GetCredentialException.TYPE_INTERRUPTED" -> {
-                    callback?.onLoginError(SsoErrors.create(4034, e.message))
+                    SsoErrors.create(4034, e.message)
                 }
                 "androidx.credentials.TYPE_GET_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION" -> {
-                    callback?.onLoginError(SsoErrors.create(4038, e.message))
+                    SsoErrors.create(4038, e.message)
                 }
                 "android.credentials.GetCredentialException.TYPE_USER_CANCELED" -> {
-                    callback?.onLoginError(SsoErrors.create(4033, e.message))
+                    SsoErrors.create(4033, e.message)
                 }
                 "android.credentials.GetCredentialException.TYPE_NO_CREDENTIAL" -> {
-                    callback?.onLoginError(SsoErrors.create(4039, e.message))
+                    SsoErrors.create(4039, e.message)
                 }
                 "androidx.credentials.TYPE_GET_CREDENTIAL_PROVIDER_CONFIGURATION_EXCEPTION" -> {
-                    callback?.onLoginError(SsoErrors.create(4035, e.message))
+                    SsoErrors.create(4035, e.message)
                 }
                 else -> {
-                    callback?.onLoginError(SsoErrors.createDetailedError(4028, e.message, e.type))
-                }
-
-            }
-
-            // The callback is removed only after the error is delivered; the null return makes the
-            // caller skip verification and just finish.
-            CallbackRegistry.remove("LoginPasskeyCb")
+                    SsoErrors.createDetailedError(4028, e.message, e.type)
+                }
+
+            }
+
+            // This also finishes the activity; the null return makes the caller skip verification.
+            failLogin(error)
             return null
+        } catch (e : CancellationException) {
+            // As in createPasskey, onDestroy decides whether the caller has to be told.
+            throw e
         } catch (e : Exception){
-            // Anything that is not a GetCredentialException is reported with its message as both
-            // fields.
+            // Any other exception is reported with its message as both fields.
             Log.e("Auth", "getCredential failed with exception: ${e.message}")
-            (CallbackRegistry.get("LoginPasskeyCb") as? PasskeyLoginCallback2)?.onLoginError(SsoErrors.createError(e.message,e.message))
-            CallbackRegistry.remove("LoginPasskeyCb")
+            failLogin(SsoErrors.createError(e.message,e.message))
             return null
         }
 
@@ -282,9 +333,7 @@
         // registration with an empty name and id.
         SdkInstance.getInstance().getUserDetails(true, object : ProfileRequestListener {
             override fun onSdkError(tilsdkExceptionDto: TILSDKExceptionDto) {
-                (CallbackRegistry.get("CreatePasskeyCb") as? CreatePasskeyCallback)?.onFailure(SsoErrors.createError(tilsdkExceptionDto.toString(), tilsdkExceptionDto.toString()))
-                CallbackRegistry.remove("CreatePasskeyCb")
-                finish()
+                failCreate(SsoErrors.createError(tilsdkExceptionDto.toString(), tilsdkExceptionDto.toString()))
             }
 
             override fun onError(dto: ApiError) {
@@ -307,44 +356,44 @@
      * Maps a passkey creation failure to an error for the registered create callback
      */
     private fun handleCreateError(e: CreateCredentialException) {
-        // Looked up once; if nothing is registered, the error is only logged below.
-        val callback = CallbackRegistry.get("CreatePasskeyCb") as? CreatePasskeyCallback
-        when (e) {
+        val error = when (e) {
             is CreatePublicKeyCredentialDomException -> {
                 // The full type string, suffix included, is compared, so only the invalid-state
                 // DOM error maps to 4040 and any other DOM error maps to 4041.
                 if (e.type == "androidx.credentials.TYPE_CREATE_PUBLIC_KEY_CREDENTIAL_DOM_EXCEPTION/androidx.credentials.TYPE_INVALID_STATE_ERROR") {
-                    callback?.onFailure(SsoErrors.create(4040, e.message))
+                    SsoErrors.create(4040, e.message)
                 } else {
-                    callback?.onFailure(SsoErrors.create(4041, e.message))
+                    SsoErrors.create(4041, e.message)
                 }
             }
             is CreateCredentialCancellationException -> {
-                callback?.onFailure(SsoErrors.create(4042, e.message))
+                SsoErrors.create(4042, e.message)
             }
             is CreateCredentialInterruptedException -> {
-                callback?.onFailure(SsoErrors.create(4043, e.message))
+                SsoErrors.create(4043, e.message)
             }
             is CreateCredentialProviderConfigurationException -> {
-                callback?.onFailure(SsoErrors.create(4044, e.message))
+                SsoErrors.create(4044, e.message)
             }
             is CreateCredentialUnknownException -> {
-                callback?.onFailure(SsoErrors.create(4045, e.message))
+                SsoErrors.create(4045, e.message)
             }
             is CreateCredentialCustomException -> {
-                callback?.onFailure(SsoErrors.create(4046, e.message))
+                SsoErrors.create(4046, e.message)
             }
             else -> {
                 Log.w(logTag, "Unexpected exception type ${e::class.java.name}")
-                callback?.onFailure(SsoErrors.create(4047, e.message))
+                SsoErrors.create(4047, e.message)
             }
         }
         Log.e("Auth", "createPasskey failed with exception: ${e.message}")
-        // Removed after reporting; createPasskey then finishes the activity.
-        CallbackRegistry.remove("CreatePasskeyCb")
+        failCreate(error)
     }
 
     private fun onPasskeyCreated(result: CreatePublicKeyCredentialResponse, ssoPasskeyRegistrationDTO: PasskeyChallenge) {
+        // From here on verification owes the caller the outcome, so the callback stays registered
+        // and onDestroy must not report a cancellation.
+        pendingAction = null
         // Passes the raw creation response together with the original challenge DTO for
         // server-side checking.
         SsoErrors.verifyPasskeyRegistration(result, ssoPasskeyRegistrationDTO)
@@ -353,12 +402,13 @@
     private fun signInWithSavedCredentials(ssoPasskeyAuthenticationDTO: SsoPasskeyAuthenticationDto?, preferImmediatelyAvailableCredentials: Boolean) {
         lifecycleScope.launch {
             val credential = getSavedCredentials(ssoPasskeyAuthenticationDTO, preferImmediatelyAvailableCredentials)
-            // Null covers both a failure already reported, where the callback has been removed,
-            // and an unhandled credential kind; either way only finish runs.
+            // Null means failLogin has already reported the failure and finished the activity.
             if (credential != null) {
+                // Verification owes the caller the outcome now, as in onPasskeyCreated.
+                pendingAction = null
                 SsoErrors.verifyPasskeyLogin(credential, ssoPasskeyAuthenticationDTO?.idToken)
-            }
-            finish()
+                finish()
+            }
         }
     }
 
